The search screen does not stay on the tab the user picked. After switching to the current-folder tab and then changing the keyword, the new results appear under the all-folders header with every folder's hits. Tapping one of them still uses the old current-folder list, which can open the wrong message or crash. Recreating the screen, for example after rotation, also drops back to all folders. The chosen tab should survive both a new keyword and a recreation, and its list and taps should always match the latest search.

The screen keeps the chosen tab in mCurrentFolder, 0 for all folders and 1 for the current folder, and only switchTab changes it. The handler that runs a delayed search calls switchToAllFolder, which only recolours the tab headers, and then clears resultList, messageRefs and resultDeletedList. It does not touch mCurrentFolder or messagePresentRefs. At the end of getMessages the adapter is handed resultList and notified, so whatever tab the user was on, the list now shows all-folder results.

This produces a mismatch. Suppose the screen was opened from folder "INBOX". The user searches "abc", gets three hits, one of them in INBOX, and taps the current-folder tab. switchTab(1) sets mCurrentFolder to 1 and fills messagePresentRefs with one reference. Then the user types a "d". The handler paints the all-folders header, getMessages shows, say, two hits from all folders, but mCurrentFolder is still 1. In onItemClick, mCurrentFolder is not 0, so a tap at position 1 calls messagePresentRefs.get(1) on a list of size one and throws. A tap at position 0 opens the old INBOX hit of "abc", which may not be the row that was tapped.

There are two ways to make this consistent. One is to force the all-folders tab on every new search by setting mCurrentFolder to 0 in the handler, which matches what the header colours already claim. The other is to keep the user's tab and rebuild its content from the fresh results. The first is simpler but throws away a choice the user made on purpose. Someone who searches inside the current folder and refines the keyword would have to tap the tab again after each keystroke's search. I want the second, because the tab works as a filter the user set, not as a view of one particular query.

Keeping the tab means three things must agree after each search: the header colours, the adapter's list and the reference list that onItemClick indexes. For the headers, the handler chooses switchToPresentFolder when mCurrentFolder is 1 and switchToAllFolder otherwise. For the references, the handler also clears messagePresentRefs next to the other lists. If anything fails in between, a tap can then never reach a reference from an earlier query.

For the list itself I reuse switchTab(1) at the end of getMessages rather than writing a second folder filter. switchTab(1) already re-adds the collected deleted or trash results, opens each result's folder to compare its name with mStrFolderName, and fills the display list and messagePresentRefs at the same index. That keeps the invariant noted in the field comment, that a tapped position indexes both. On tab 0, getMessages keeps handing resultList to the adapter and notifying it, exactly as now.

After that branch the existing code still decides between load-more and nodata by mMailSearchAdapter.getCount(). On tab 1, switchTab(1) has already given the adapter the current-folder list and set nodata from its size. The count check that follows probably reads that same list, so both point the same way. I leave the stopRefresh and stopLoadMore calls before the branch so they run for either tab.

switchTab(1) appends the deleted or trash results back into resultList, so on tab 1 resultList and messageRefs are no longer index-parallel. This is what happens today when the user taps the current-folder tab by hand. Switching back runs switchTab(0), which removes those objects again and restores the order. On tab 1, onItemClick reads only messagePresentRefs, so the temporary extra entries do no harm. onActivityResult marks results read by uid in resultList. The current-folder list holds the same SearchResult objects, so a read mark shows on either tab.

getMessages checks mCurrentFolder in one branch while collecting deleted or trash results. Before, that branch could already see 1 because nothing reset the field. Keeping the tab does not add a new state there. It only makes the field match what the headers show.

The second half of the request is recreation. The activity is recreated on rotation and then starts with mCurrentFolder at its default of 0. I save the tab in onSaveInstanceState under a private key and read it back in onCreate before initLayout runs. initLayout never assigns mCurrentFolder, so the restored value survives. I accept only 1 as the current-folder tab and map anything else to 0, so a strange saved value cannot send onItemClick down the wrong branch. The adapter's initial setmTab call then uses mCurrentFolder instead of a hard 0, and the comment that says it starts on tab 0 has to be corrected.

I do not save the keyword myself. The search field has an id, so the framework probably restores its text after onCreate. That fires the TextWatcher and posts a search like any typed change. If I also set the text in onCreate, the field would probably be set twice and two searches would be queued, because the handler does not drop earlier pending messages. Relying on the field's own restore keeps one search per recreation, and the handler then shows the restored tab. If the text does not come back, the screen shows the default tips and the tab strip stays hidden until a search runs. By then the remembered tab is applied.

The blank-text branch of onTextChanged stays as it is. It hides the tab strip and empties the adapter, so nothing can be tapped. The next non-blank search goes through the handler, which now clears messagePresentRefs and keeps the remembered tab. Clearing the field therefore does not reset the tab, which fits the idea that the tab is the user's filter.

With the new lines, the "INBOX" example reads like this. After typing the "d", the handler keeps the current-folder header, clears all four lists and runs the query. getMessages calls switchTab(1), which shows only the INBOX hits of "abcd" and rebuilds messagePresentRefs to the same length. A tap at any shown position opens the message at that position. On the all-folders tab, searching "abc" and then "abcd" behaves as today: resultList goes to the adapter and onItemClick indexes messageRefs.

The comments I touch are the handler comment that says only the all-folders state is painted, the getMessages comment that says the adapter then shows the filtered list, and the adapter setup comment about starting on tab 0. Each of these would be wrong afterwards. The public static names, the extras passed to MessageList and startToMailSearchActivity keep their current form. The saved-state key is private and only used within the activity's own saved-state bundle.

A test should pin down several things. After switching to the current-folder tab and running a second query, the adapter's count equals the number of results whose folder name equals the launch folder. messagePresentRefs has that same size. A tap at the last position opens the matching uid and does not throw. Recreating the activity while on tab 1 and letting the restored text search should again show the current-folder header and list. A saved value other than 1 should come back as tab 0.

@@ -207,6 +207,12 @@
      */
     public static final int EXTRA_TURN_BACK_FROM_MESSAGE_LIST = 1;
 
+    /**
+     * Key under which the chosen tab (0 all folders, 1 current folder) survives the activity being
+     * recreated.
+     */
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+
     private RelativeLayout mRlFolderAll;
 
     private RelativeLayout mRlFolderPresent;
@@ -249,6 +255,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_activity_mail_search);
+        // Restores the tab chosen before recreation; only 1 means the current folder, anything
+        // else falls back to all folders. initLayout does not reset mCurrentFolder.
+        if (savedInstanceState != null) {
+            mCurrentFolder = (savedInstanceState.getInt(STATE_CURRENT_FOLDER, 0) == 1) ? 1 : 0;
+        }
         initLayout();
     }
 
@@ -367,9 +378,14 @@
                     try {
                         firstloading.setVisibility(View.GONE);
                         mLlFolderSwitch.setVisibility(View.VISIBLE);
-                        // Only recolours the tab headers to the all-folders state; the result
-                        // lists are then cleared so the reload starts from nothing.
-                        switchToAllFolder();
+                        // Recolours the tab headers for the tab the user last chose, so a new
+                        // keyword keeps that tab; the result lists, including the current-folder
+                        // references, are then cleared so the reload starts from nothing.
+                        if (mCurrentFolder == 1) {
+                            switchToPresentFolder();
+                        } else {
+                            switchToAllFolder();
+                        }
                         if ((resultList != null) && (resultList.size() > 0)) {
                             resultList.clear();
                         }
@@ -379,6 +395,9 @@
                         if (resultDeletedList != null && resultDeletedList.size() > 0) {
                             resultDeletedList.clear();
                         }
+                        if (messagePresentRefs != null && messagePresentRefs.size() > 0) {
+                            messagePresentRefs.clear();
+                        }
                         loadMessages(condition);
                     } catch (MessagingException e) {
                         e.printStackTrace();
@@ -398,7 +417,8 @@
             }
         }, 200);
         // The adapter wraps resultList itself and is given the account and folder; it starts on
-        // tab 0, all folders.
+        // the tab held in mCurrentFolder, which is 0 (all folders) unless a recreated screen
+        // restored the current-folder tab.
         mMailSearchAdapter = new MailSearchAdapter(this, resultList, accountUuid, mStrFolderName);
 
         // Pull to refresh is never enabled here, and getMessages turns load-more on only after a
@@ -408,7 +428,7 @@
         search_result_list.setAdapter(mMailSearchAdapter);
         search_result_list.setOnItemClickListener(this);
         mMailSearchAdapter.setmThreadedList(mThreadedList);
-        mMailSearchAdapter.setmTab(0);
+        mMailSearchAdapter.setmTab(mCurrentFolder);
         search_result_list.setOnScrollListener(new OnXScrollListener() {
 
             @Override
@@ -718,12 +738,18 @@
                         }
                     }
 
-                    // The adapter then shows the filtered list. When something was found,
-                    // load-more is enabled with hasMore false; otherwise nodata appears.
-                    mMailSearchAdapter.setmSearchResult(resultList);
-                    mMailSearchAdapter.notifyDataSetChanged();
+                    // The adapter then shows the results for the chosen tab: the filtered list on
+                    // the all-folders tab, or, on the current-folder tab, the list and references
+                    // that switchTab(1) rebuilds from these fresh results. When something is
+                    // shown, load-more is enabled with hasMore false; otherwise nodata appears.
                     search_result_list.stopRefresh();
                     search_result_list.stopLoadMore();
+                    if (MailSearchActivity.this.mCurrentFolder == 1) {
+                        switchTab(1);
+                    } else {
+                        mMailSearchAdapter.setmSearchResult(resultList);
+                        mMailSearchAdapter.notifyDataSetChanged();
+                    }
                     if (mMailSearchAdapter.getCount() > 0) {
                         search_result_list.setHasMore(false);
                         search_result_list.setPullLoadEnable(true);
@@ -839,6 +865,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen shows the next search on the same tab; the
+        // search field restores its own text, which starts that search.
+        outState.putInt(STATE_CURRENT_FOLDER, mCurrentFolder);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from MessageList is handled. It must carry the viewed message's uid
